The marshaller base class only reads values. It can unescape vCard 4.0 text and split comma lists, semicolon lists and nested "a,b;c,d" lists. It has nothing for the reverse direction. Any code that needs to write a property value has to escape backslashes, commas, semicolons and newlines itself, and has to join lists itself. That is easy to get subtly wrong, and the result then does not survive a round trip through the existing parsers.

The class should offer matching helpers that escape a text value and join plain and nested lists. Their output should parse back to the original values with the existing helpers.

Today the class is half of a codec. `unescape` turns `\n` and `\N` into a newline, and turns any other backslash pair into the escaped character itself. `tokenizeSemicolons` and `splitCommas` split on a delimiter, skip escaped delimiters and unescape each piece. `parseValueLists` splits on semicolons without unescaping, then hands each piece to `splitCommas`, so escaped commas inside a group survive until the inner split. All of that is reading. The class has no helper for producing a value that these functions would read back correctly.

This leaves a real gap. Subclasses that build values, such as the text list marshaller that fills its property from `splitCommas`, have no counterpart in the base class. Without one, each writer has to know the escaping rules and the nesting rule of `parseValueLists`. A writer that forgets to escape a semicolon inside a list item produces a string that `parseValueLists` cuts into two groups.

I want one primitive and a few thin wrappers over it. The primitive is `escape(String)`, the mirror of `unescape`. It prefixes backslash, comma and semicolon with a backslash and writes any newline as the two characters backslash and `n`. It returns null for null, just as `unescape` does, so the two stay symmetric. It also reuses the allocation trick from `unescape`. The builder is created only when the first special character turns up, and the prefix before it is copied with `substring(0, i)`. Input that needs no escaping therefore comes back as the same instance.

Newlines need some care. `unescape` maps `\n` to `TextConstants.NEWLINE`, which is probably a CRLF pair. A value read from a card may therefore hold "\r\n", while a value built in code may hold a bare "\n" or "\r". I treat each of the three as a single newline. When a '\r' is followed by '\n', the loop advances past the '\n' after writing one `\n` escape. Without that step, "line1\r\nline2" would become `line1\n\nline2`, and reading it back would double the line break.

On top of `escape` I add a small `ListJoiner` next to `ListSplitter`, with a `joiner(char)` factory beside `splitter(char)`. It holds a delimiter and an escape flag, set with the same chained-setter style as `setUnescape`. Its `join(Collection<?>)` writes values with `toString()`, places the delimiter between them and escapes each value when asked. A null element becomes an empty string. That fits the reading side, where `nextFirst` returns null for an empty item, so null and empty already mean the same thing.

The public helpers are `joinSemicolons` after `tokenizeSemicolons`, `joinCommas` after `splitCommas` and `joinValueLists` after `parseValueLists`. Each one sits directly after the function it inverts, which makes the pairs easy to find and to keep in step.

`joinValueLists` is the one place where the order of escaping matters. I could escape every inner item, join with commas, then escape the whole group again before joining with semicolons. That would double-escape, because `parseValueLists` does not unescape at the outer level. Instead each inner collection goes through `joinCommas`, which escapes items and joins them with commas. The groups are then joined with ';' by a joiner that does not escape. Any ';' inside an item has already become `\;`, and the outer split skips the character after a backslash, so the groups separate cleanly. A null group becomes an empty string.

Take `joinCommas` on the list ["Main St., Apt 4", "x;y"]. It gives `Main St.\, Apt 4,x\;y`. Feeding that to `splitCommas`, the splitter skips the comma after the backslash and splits at the bare comma, giving `Main St.\, Apt 4` and `x\;y`. `unescape` then yields "Main St., Apt 4" and "x;y", the original values. Before this change the obvious hand-written join produced "Main St., Apt 4,x;y", which `splitCommas` reads as three values.

For the nested case, take [["a", "b"], ["x;y"]]. `joinValueLists` gives `a,b;x\;y`. `parseValueLists` splits on ';' and skips the escaped one, leaving "a,b" and `x\;y`. `splitCommas` turns these into [a, b] and [x;y]. An empty first group works as well. [[], ["c"]] becomes ";c", which parses to an empty list followed by [c], because `splitCommas` returns an empty list for empty input.

Some asymmetries remain, and I leave them alone on purpose. `ListSplitter.addValue` trims every value before unescaping. Leading or trailing spaces in an item therefore do not survive a round trip, and escaping cannot protect them, since `unescape` gives no meaning to an escaped space beyond the space itself, and the trim happens first anyway. A list holding a single empty string also comes back empty. `nextList` already treats that case as empty, so I do not work around it. Finally, escaping commas inside semicolon-only values is more than strictly needed. It is harmless because `unescape` restores any escaped character, and it lets one `escape` function serve every context.

I also considered adding an abstract write method to `PropertyMarshaller`. Every concrete subclass would then have to implement it, including those built on the place, text and text-list marshallers, and none of them would compile until updated. Static helpers give writers the tools without breaking anything. Existing callers of `unescape`, `splitCommas` and the splitter are untouched, because the reading code stays exactly as it is.

The only other change is one import, `java.util.Collection`. I use it so the joiners accept sets as well as lists. `joinValueLists` takes `Collection<? extends Collection<?>>` so that a `List<List<String>>` can be passed directly.

Tests should pin down the round trips. `splitCommas(joinCommas(x))` should equal x for values that contain commas, semicolons, backslashes and newlines. `parseValueLists(joinValueLists(x))` should match x group by group, including an empty group. `escape` should return the same instance when there is nothing to escape, return null for null, and turn "a\r\nb", "a\nb" and "a\rb" into the same single `\n` escape. A trailing backslash such as "a\" should become `a\\` and unescape back to "a\".

@@ -4,6 +4,7 @@
 import ezvcard.util.VCardDateFormat;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -177,12 +178,71 @@
     }
 
     /**
+     * Escapes a value so that it can be written as a vCard 4.0 text value. This is the reverse of
+     * {@link #unescape(String)}: backslashes, commas and semicolons are prefixed with a backslash,
+     * and newlines (CRLF, CR or LF) are written as "\n".
+     * @param value the value to escape (can be null)
+     * @return the escaped value or null if the original value was null
+     */
+    public static String escape(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        // Like unescape, the builder is created only when the first special character is found,
+        // so input that needs no escaping is returned as the same instance.
+        StringBuilder sb = null;
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+
+            String escaped;
+            if (ch == '\\' || ch == ',' || ch == ';') {
+                escaped = "\\" + ch;
+            } else if (ch == '\r' || ch == '\n') {
+                escaped = "\\n";
+            } else {
+                escaped = null;
+            }
+
+            if (escaped == null) {
+                if (sb != null) {
+                    sb.append(ch);
+                }
+                continue;
+            }
+
+            if (sb == null) {
+                sb = new StringBuilder(value.length() * 2);
+                sb.append(value.substring(0, i));
+            }
+            sb.append(escaped);
+
+            // A CRLF pair is a single newline, so the LF is skipped.
+            if (ch == '\r' && i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+                i++;
+            }
+        }
+
+        return (sb == null) ? value : sb.toString();
+    }
+
+    /**
      * Tokenizes a string value on semicolons, unescaping each token.
      * @param value the value to tokenize
      * @return the token iterator (will not be null)
      */
     public static TokenIterator tokenizeSemicolons(String value) {
         return tokens(value, ';', -1);
+    }
+
+    /**
+     * Joins values with semicolons, escaping each value. This is the reverse of
+     * {@link #tokenizeSemicolons(String)}.
+     * @param values the values to join (null elements are written as empty strings)
+     * @return the joined string
+     */
+    public static String joinSemicolons(Collection<?> values) {
+        return joiner(';').setEscape(true).join(values);
     }
 
     public static TokenIterator tokens(String value, char separator, int limit) {
@@ -212,6 +272,17 @@
     }
 
     /**
+     * <p>
+     * Joins values with commas, escaping each value. This is the reverse of {@link #splitCommas(String)}.
+     * </p>
+     * @param values the values to join (null elements are written as empty strings)
+     * @return the joined string (an empty collection gives an empty string)
+     */
+    public static String joinCommas(Collection<?> values) {
+        return joiner(',').setEscape(true).join(values);
+    }
+
+    /**
      * Parses the given date-time string.
      * @param value the string
      * @return the parsed date-time
@@ -238,6 +309,24 @@
         }
 
         return new ValueListIterator(lists.iterator());
+    }
+
+    /**
+     * Writes a list of comma-delimited value lists, separated by semicolons. This is the reverse of
+     * {@link #parseValueLists(String)}.
+     * @param valueLists the lists to write (a null list is written as an empty string)
+     * @return the joined string (e.g. "a,b,c;d,e,f;g,,i")
+     */
+    public static String joinValueLists(Collection<? extends Collection<?>> valueLists) {
+        // Each list is escaped by joinCommas, so any semicolon inside a value is already escaped.
+        // The outer join must not escape again, because parseValueLists does not unescape on ';'.
+        // For example, [[a, b], [x;y]] gives "a,b;x\;y".
+        List<String> lists = new ArrayList<String>(valueLists.size());
+        for (Collection<?> valueList : valueLists) {
+            lists.add((valueList == null) ? "" : joinCommas(valueList));
+        }
+
+        return joiner(';').join(lists);
     }
 
     /**
@@ -340,6 +429,10 @@
 
     public static ListSplitter splitter(char delimiter) {
         return new ListSplitter(delimiter);
+    }
+
+    public static ListJoiner joiner(char delimiter) {
+        return new ListJoiner(delimiter);
     }
 
     /**
@@ -429,4 +522,53 @@
             values.add(value);
         }
     }
+
+    /**
+     * Joins values into a delimited string, optionally escaping each value.
+     */
+    public static class ListJoiner {
+        public char delimiter;
+        public boolean escapeValues = false;
+
+        public ListJoiner(char delimiter) {
+            this.delimiter = delimiter;
+        }
+
+        /**
+         * Sets whether the string values should be escaped.
+         * @param escape true to escape, false not to (defaults to false)
+         * @return this for method chaining
+         */
+        public ListJoiner setEscape(boolean escape) {
+            this.escapeValues = escape;
+            return this;
+        }
+
+        /**
+         * Values are written with toString() and null values as empty strings, so [a, null, b]
+         * gives "a,,b" with a comma delimiter.
+         */
+        public String join(Collection<?> values) {
+            StringBuilder sb = new StringBuilder();
+            boolean first = true;
+            for (Object value : values) {
+                if (!first) {
+                    sb.append(delimiter);
+                }
+                first = false;
+
+                if (value == null) {
+                    continue;
+                }
+
+                String str = value.toString();
+                if (escapeValues) {
+                    str = escape(str);
+                }
+                sb.append(str);
+            }
+
+            return sb.toString();
+        }
+    }
 }
